Snapped items always come to rest exactly on the list's start edge, so nothing on screen hints that earlier items exist. Let a screen ask for items to rest a chosen number of pixels after that edge, so that the end of the previous item stays in view. It must work horizontally, vertically and in RTL. The very first item should still rest at the edge itself. Lists that ask for nothing must snap exactly as they do today.

The resting place is fixed in `calculateDistanceToFinalSnap`. For a horizontal list it measures from the target's decorated start to `startAfterPadding`, or in RTL from its decorated end to `endAfterPadding`, and the vertical branch does the same as the LTR one. Once that distance is scrolled, the target sits flush with the edge and the item before it is out of view. `GravityStartSnapHelper` takes no arguments, so a screen has no way to ask for anything else.

Padding on the list is the obvious workaround, because both methods already measure from the padded edges. However, padding also shifts the first item, which leaves a gap at the beginning where there is no previous item to show. I prefer a constructor parameter, `startOffset`, in pixels and defaulting to 0. The collage view creates the helper with no arguments, so that call still compiles and gets an offset of 0, which leaves every distance and comparison as it is.

Moving the resting place alone is not enough, because the choice of item in `findSnapView` also measures from the edge. Take items 100 px wide in an LTR list without padding, with an offset of 30, and let the item at position 4 run from -40 to 60. Today `visiblePart` is 60, and 120 >= 100 picks position 4 with a distance of -40. If only the distance used the offset, the list would scroll back 70 px, although the item at position 5 starts at 60, just 30 px from its resting place. With the offset taken off `visiblePart` as well, the value is 30, 60 >= 100 is false, and position 5 is chosen with a distance of 30. At rest, position 4 then ends at 30 and its last 30 px are visible.

The first item needs an exception. A list normally cannot scroll back past its beginning, so aiming position 0 at 30 px would ask for a scroll of -30 that has nowhere to go. A small helper, `restOffset`, therefore returns 0 for the view at position 0 and `startOffset` for every other view. Both methods use it, so they agree on where an item belongs. If position 0 runs from -40 to 60, it is still chosen and still gets a distance of -40, whatever the offset is.

`findSnapView` only ever considers the first visible item and the one after it. With an offset above half an item, the second of these can already lie more than half before its resting place, and a later item would be nearer. The list would still settle on a properly aligned item, only not always the nearest. I keep the two-item choice, since searching further could change which item is picked in lists that use no offset, and I state the half-item limit in the class comment.

Tests should pin down the distances for LTR, RTL and vertical lists with an offset of 0 and of 30, including position 0. They should also cover the -40 to 60 case above, and check that an item already resting at 30 px gets a distance of 0. In RTL the offset has to be subtracted from `endAfterPadding`, which is the easiest sign to get wrong.

@@ -10,19 +10,25 @@
  * Snaps the item nearest the list's start edge to that edge (the left, or the right in RTL
  * layouts), instead of to the centre. Once the last item is fully shown, nothing is snapped, so
  * the end of the list stays reachable.
+ *
+ * With a [startOffset], items rest that many pixels after the start edge, so that the end of the
+ * previous item stays in view. The first item has no previous one and still rests at the edge
+ * itself. The offset should be at most half the size of an item, otherwise the item snapped to
+ * is not always the nearest one.
  */
-class GravityStartSnapHelper : LinearSnapHelper() {
+class GravityStartSnapHelper(private val startOffset: Int = 0) : LinearSnapHelper() {
 
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
         val out = IntArray(2)
+        val offset = restOffset(layoutManager, targetView)
         if (layoutManager.canScrollHorizontally()) {
             val helper = horizontalHelper(layoutManager)
-            out[0] = if (isRtl(layoutManager)) helper.getDecoratedEnd(targetView) - helper.endAfterPadding
-            else helper.getDecoratedStart(targetView) - helper.startAfterPadding
+            out[0] = if (isRtl(layoutManager)) helper.getDecoratedEnd(targetView) - (helper.endAfterPadding - offset)
+            else helper.getDecoratedStart(targetView) - (helper.startAfterPadding + offset)
         }
         if (layoutManager.canScrollVertically()) {
             val helper = verticalHelper(layoutManager)
-            out[1] = helper.getDecoratedStart(targetView) - helper.startAfterPadding
+            out[1] = helper.getDecoratedStart(targetView) - (helper.startAfterPadding + offset)
         }
         return out
     }
@@ -34,14 +40,22 @@
         if (firstPosition == RecyclerView.NO_POSITION) return null
         if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1) return null
         val firstView = layoutManager.findViewByPosition(firstPosition) ?: return null
-        // The first item snaps back when at least half of it is shown, otherwise the next one
-        // snaps to the start.
+        // The first item snaps back when at least half of it is shown beyond its resting place,
+        // otherwise the next one snaps to the start.
+        val offset = restOffset(layoutManager, firstView)
         val visiblePart = if (isRtl(layoutManager) && layoutManager.canScrollHorizontally())
-            helper.endAfterPadding - helper.getDecoratedStart(firstView)
-        else helper.getDecoratedEnd(firstView) - helper.startAfterPadding
+            helper.endAfterPadding - offset - helper.getDecoratedStart(firstView)
+        else helper.getDecoratedEnd(firstView) - helper.startAfterPadding - offset
         return if (visiblePart * 2 >= helper.getDecoratedMeasurement(firstView)) firstView
         else layoutManager.findViewByPosition(firstPosition + 1)
     }
+
+    /**
+     * How far after the start edge [view] comes to rest. The list cannot scroll back past its
+     * first item, so that one rests at the edge.
+     */
+    private fun restOffset(layoutManager: RecyclerView.LayoutManager, view: View) =
+            if (layoutManager.getPosition(view) == 0) 0 else startOffset
 
     private fun isRtl(layoutManager: RecyclerView.LayoutManager) =
             layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
